A routing function's link back to its element can go wrong when functions are reassigned per time step. A replaced function still points at the element, and removing one duration unlinks a function another duration still uses. The link should be present exactly while the element stores the function.

putFunction keeps two things in step: the map entry for a duration and the function's link to its element. With a non-null function it stores the entry and sets the link, but it ignores whatever the map held for that duration before. With null it removes the entry and clears the link unconditionally, without asking whether the same object is still stored under another duration. Both faults come from tying the link to a single entry, when it belongs to the function object.

Two inputs show it. Suppose a is stored under PT1H and b is then put under PT1H. Today b is linked, and a is gone from the map but still points at this element; with the new logic a ends with a null link. Now suppose a is stored under both PT1H and PT2H and PT1H is set to null. Today a is still stored under PT2H but its element is null; with the new logic it keeps its link until PT2H goes too.

I take the previous function from either map operation and apply one rule to it: clear the link only if no remaining entry holds that object. Putting the same function again under its own duration needs no special case, because the entry is still there when the check runs. The map's containsValue would be shorter, but it compares with equals, and two equal functions would still carry separate links, so I compare by identity.

The change a caller can notice is that a replaced function now loses its element, as a removed one already does. If that function is also the one currently installed as active, it probably stays installed until a routing function is next chosen, so it has to be checked that nothing reads its element in between. RoutingPanel stores functions through this method, so it is the place to look. Tests should pin down replacement, re-putting the same function, and removing a shared function first from one duration and then from the last.

@@ -92,20 +92,21 @@
   @Override
   public void putFunction(Duration time, Function f)
   {
-    // A null function removes the entry for that duration and clears the removed function's
-    // element link.
+    // A null function removes the entry for that duration. A replaced or removed function has its
+    // element link cleared once no other duration holds it.
+    Function previousFunc;
     if (f != null)
     {
-      _timeStepRoutingFunctionMap.put(time, f);
+      previousFunc = _timeStepRoutingFunctionMap.put(time, f);
       f.setElement(this);
     }
     else
     {
-      Function removedFunc = _timeStepRoutingFunctionMap.remove(time);
-      if (removedFunc != null)
-      {
-        removedFunc.setElement(null);
-      }
+      previousFunc = _timeStepRoutingFunctionMap.remove(time);
+    }
+    if (previousFunc != null && !holdsFunction(previousFunc))
+    {
+      previousFunc.setElement(null);
     }
   }
 
@@ -122,6 +123,17 @@
   {
     Function result = _timeStepRoutingFunctionMap.get(duration);
     return (result != null ? result : defaultValue);
+  }
+
+  private boolean holdsFunction(Function function)
+  {
+    // Compared by identity, since each function object carries its own element link.
+    for (Function f : _timeStepRoutingFunctionMap.values())
+    {
+      if (f == function)
+        return true;
+    }
+    return false;
   }
 
   public void updateTSProxyList()
